The startup and helper tests exercise only one device description, a handful of byte values and one write per preference key. A user agent that always reports the fallback manufacturer would pass, as would a hex formatter with a wrong digit for most values, or a preferences helper that stores every boolean as true. Please cover the edge cases: ordinary device names, names containing separator characters, init after the config has gone missing, every byte value, and preference values that are false, empty, overwritten or never written. All existing checks must stay as they are.

The tests here check the right helpers, but mostly with one friendly input each. The user agent test sets a non-ASCII model name and an empty manufacturer, which exercises the escaping and the fallback text. That is the unusual device. The ordinary one, with a plain ASCII model and a manufacturer that is set, has no case there. A builder that ignores the manufacturer and always writes the fallback would satisfy a test fed only an empty one.

The hex check has a similar hole. It formats 0, 10, -1 and 127 and expects 000aff7f, and it expects an empty string for an empty array. The only digits in that output are 0, a, f and 7. If the formatter had a wrong character for 3 or for c, nothing here would notice. Zero padding is touched twice and negative bytes once, which is good, but -128 and the step from 15 to 16 are not.

The preference check writes true under flag and reads it with a default of false, then writes beauty under name and reads it with a default of null. Those defaults are well chosen, since a lost write would show. What is missing is the opposite value. A helper that stores true whatever it is given passes today. So does one that refuses to replace a key that already exists, because each key is written only once.

For the user agent I want to look at individual device fields, not spell out the full text again. A small private helper takes the part between the first opening bracket and the last closing one and splits it on a semicolon followed by a space. The model is then the first field and the manufacturer the last. Repeating a complete expected string for each device would mostly restate the parts that do not vary and would hide which field a case is about.

With model M16 and manufacturer maker1, the new case expects six fields, M16 first and maker1 last. The second device has the model 手机; 16+ and an empty manufacturer. Its first field should be %E6%89%8B%E6%9C%BA%3B+16%2B. The semicolon has to be escaped; if the name were written raw, it would break into two fields and the count would be seven. The literal plus sign has to be escaped as well, otherwise a reader could not tell it from the space that is written as a plus. I also compare the four middle fields between the two devices, because changing the names should not disturb them.

I deliberately leave out an ASCII-only model with reserved characters. The existing input is non-ASCII, so it does not settle whether the builder escapes every name or only those that need it. Pinning either answer would be a guess about behaviour, not a check of it. The mixed name avoids that question, because it contains non-ASCII characters anyway. The builder probably uses ordinary form encoding, which gives the value above, but that still has to be confirmed by running the test. The same goes for my assumption that it reads the device fields on each call.

The missing-config check currently ends as soon as the IllegalArgumentException is seen, with initConfig still null. That leaves the recovery untested: an app that inits again should get a usable user agent. I call initSdk once more and look for /2.3 Android/4000/23 ( in the text, so the version name and code from the new config must be present, and I check that the manufacturer still falls back. As a side benefit, this test no longer finishes with the config cleared, which matters if static state outlives a single test.

For hex I keep both present assertions and put a short boundary case next to them: 15, 16 and -128 should give 0f1080. Then I format all 256 byte values in order and compare with text built by the standard %02x format over 0 to 255. The expected side works on non-negative integers, so it does not share a sign-extension mistake the helper might make with negative bytes. The short case stays useful because its failure message is readable, while a mismatch in a string of 512 characters is less so.

For preferences I continue with the same two keys, so each further write is also an overwrite. After putBoolean("flag", false), reading flag with a default of true must give false; a helper that keeps the old true, or loses the key, fails. After putString("name", ""), reading name with a default of null must give an empty string, which separates an empty value from an absent one. A string with non-ASCII characters, a quote, an angle bracket and a line break then replaces it and must come back exactly.

Finally, a key that no call writes should stay absent and return whatever default the reader supplies. That guards against a helper that touches more than the key it was asked to write. The only further import is assertFalse, and the opening comment has to mention the wider coverage. No production behaviour is meant to change; if one of these cases fails, it points at a real gap in a helper, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Checks startup and the small helpers. After init, the application context and the PROFESSIONAL
  * level are in place, and a manager and each module can be built. The user agent is assembled from
  * the init config and the device fields, and it needs init first. HexUtils formats bytes, and
- * PrefsHelper writes values that read straight back.
+ * PrefsHelper writes values that read straight back. The edge cases are device names with plain and
+ * reserved characters, a new init after a missing config, every byte value, and prefs values that
+ * are false, empty, overwritten or never written.
  */
 package com.mm.beauty
 
@@ -22,6 +24,7 @@
 import com.mm.beauty.render.RenderModuleManager
 import com.mm.mmutil.app.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -58,6 +61,30 @@
     }
 
     @Test
+    fun userAgentKeepsPlainNamesAndEscapesSeparators() {
+        initSdk()
+        // Plain ASCII names stay as they are, and a manufacturer that is set replaces the fallback
+        // text.
+        ShadowBuild.setModel("M16")
+        ShadowBuild.setManufacturer("maker1")
+        val plain = deviceFields()
+        assertEquals(6, plain.size)
+        assertEquals("M16", plain.first())
+        assertEquals("maker1", plain.last())
+
+        // The semicolon must not split the model into two fields, and the plus sign must not look
+        // like an escaped space.
+        ShadowBuild.setModel("手机; 16+")
+        ShadowBuild.setManufacturer("")
+        val escaped = deviceFields()
+        assertEquals(6, escaped.size)
+        assertEquals("%E6%89%8B%E6%9C%BA%3B+16%2B", escaped.first())
+        assertEquals("unknow manufacturer", escaped.last())
+        // The fields between the two names do not depend on them.
+        assertEquals(plain.subList(1, 5), escaped.subList(1, 5))
+    }
+
+    @Test
     fun userAgentNeedsInitAndEscapesNonAscii() {
         initSdk()
         // A non-ASCII model name and an empty manufacturer exercise the escaping and the fallback
@@ -76,6 +103,10 @@
         CosmosBeautySDK.initConfig = null
         // Without initConfig, the builder fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { UserAgentBuilder.getUserAgent() }
+        // A new init brings the config back, and the builder works again.
+        initSdk()
+        assertTrue(UserAgentBuilder.getUserAgent().contains("/2.3 Android/4000/23 ("))
+        assertEquals("unknow manufacturer", deviceFields().last())
     }
 
     @Test
@@ -85,10 +116,35 @@
         // gives 7f.
         assertEquals("000aff7f", HexUtils.toHexString(byteArrayOf(0, 10, -1, 127)))
         assertEquals("", HexUtils.toHexString(ByteArray(0)))
+        // 15 and 16 sit on either side of the first digit's change, and -128 is the lowest byte.
+        assertEquals("0f1080", HexUtils.toHexString(byteArrayOf(15, 16, -128)))
+        // All byte values in order, so every digit is seen in both positions.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val allHex = (0..255).joinToString("") { "%02x".format(it) }
+        assertEquals(allHex, HexUtils.toHexString(allBytes))
         // The put calls return true, and prefs reads the values straight back.
         assertTrue(PrefsHelper.putBoolean("flag", true))
         assertTrue(PrefsHelper.putString("name", "beauty"))
         assertTrue(PrefsHelper.prefs.getBoolean("flag", false))
         assertEquals("beauty", PrefsHelper.prefs.getString("name", null))
+
+        // A second write replaces the first. The defaults differ from the written values, so a lost
+        // write would show.
+        assertTrue(PrefsHelper.putBoolean("flag", false))
+        assertFalse(PrefsHelper.prefs.getBoolean("flag", true))
+        assertTrue(PrefsHelper.putString("name", ""))
+        assertEquals("", PrefsHelper.prefs.getString("name", null))
+        val special = "美颜 \"a\" <b>\n"
+        assertTrue(PrefsHelper.putString("name", special))
+        assertEquals(special, PrefsHelper.prefs.getString("name", null))
+
+        // A key that was never written stays absent and gives the caller's default.
+        assertFalse(PrefsHelper.prefs.contains("missing"))
+        assertTrue(PrefsHelper.prefs.getBoolean("missing", true))
+        assertEquals("fallback", PrefsHelper.prefs.getString("missing", "fallback"))
     }
+
+    // The fields inside the brackets of the user agent: the model comes first, the manufacturer last.
+    private fun deviceFields(): List<String> =
+        UserAgentBuilder.getUserAgent().substringAfter('(').substringBeforeLast(')').split("; ")
 }
